An article's creation time is accepted as-is, so a negative timestamp, which cannot be a real creation time, is stored and handed to screens that show or sort by it. That can happen through the setter or when an item is rebuilt from a parcel. Negative times should be treated as unknown, the same as a fresh item's default of 0.

Today `setCreateTime` copies whatever long it receives into `createTime`, and the Parcel constructor does the same with `in.readLong()`. Neither looks at the value. A negative number can come from a bad server field or an uninitialised sentinel such as -1. It then survives every round trip through `writeToParcel` and reaches code that formats or compares times. A freshly built item already has an obvious "unknown" value, the default 0. So the simplest consistent rule is that anything below 0 becomes 0.

I want both entry points to follow the same rule, so I put it in one private static helper. The setter and the Parcel constructor both call it. The alternative is to check only in the getter. That would leave the raw negative in the field, and `writeToParcel` writes the field directly, so the bad value would keep travelling to other components. With the rule applied on the way in, the field itself is always non-negative and the parcel output follows from it. The parcel layout itself does not change: it is still an int, five strings, then a long.

Boundaries: 0 stays 0, because the check is strictly `< 0`. `Long.MIN_VALUE` becomes 0. Positive values, including anything from `System.currentTimeMillis()`, are untouched. The detail and list screens probably only ever pass the current time, so their behaviour is the same. Identity is unaffected, since `equals` and `hashCode` look only at `id`. The setter gets a short doc comment so the clamping is not a surprise.

Some examples. Under the present lines, `setCreateTime(-1)` followed by `getCreateTime()` gives -1. Under the new lines it gives 0. `setCreateTime(1700000000000L)` gives 1700000000000 both before and after. A parcel whose last long is -86400000 currently rebuilds an item with that value, and afterwards it rebuilds one with 0. A test should pin these cases: negative through the setter, negative through a parcel round trip, 0, and an ordinary positive time.

@@ -35,7 +35,8 @@
         img = in.readString();
         description = in.readString();
         message = in.readString();
-        createTime = in.readLong();
+        // A negative time written by older or faulty code is read back as 0 (unknown).
+        createTime = sanitizeCreateTime(in.readLong());
     }
 
     /**
@@ -123,8 +124,20 @@
         return createTime;
     }
 
+    /**
+     * Stores the creation time in epoch milliseconds. A negative value cannot be a real creation
+     * time, so it is stored as 0, the same value a freshly built item starts with.
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = sanitizeCreateTime(createTime);
+    }
+
+    /**
+     * Maps any negative timestamp to 0 so the setter and the Parcel constructor agree on what an
+     * unknown creation time looks like.
+     */
+    private static long sanitizeCreateTime(long createTime) {
+        return createTime < 0 ? 0L : createTime;
     }
 
     /**
